When no OAID can be had, the text handed to `onIdsValid` is always the bare "support: false". It reads the same whether the SDK failed to start, the device lacks the feature, or access is merely limited. The log line after `InitSdk` shows only a number. Anyone looking into missing ids has to guess.

Make these texts say in words why there is no OAID, with the code when start-up failed. The text should still begin with "support: false", the success text should stay as it is, and the log should explain its code.

Today every route without an OAID ends in the same words. `onSupport` puts three conditions into one test: a null supplier, `isSupported()` being false, and `isLimited()` being true. All three give "support: false" with a null oaid. `getDeviceIds` adds a fourth route: when `InitSdk` returns a code other than the OK and DELAY constants, it calls `onSupport(null)`, and the code goes no further than the log.

The limited case is the most misleading. The supplier says that the device does support the feature, and the text then says only that it does not. The log line is not much better, because "InitSdk: 1008616" means nothing to a reader who does not have the SDK's table of codes at hand.

The oaid argument already does its job, since null means there is nothing to use, so the gap is purely in the wording. I therefore leave the signature of `onIdsValid` alone. A separate error callback or a code parameter would force every implementer to change, and there are several: `DeviceInfoCollect`, the legacy demo closure and the anonymous one in `OaidCollectionManager`. The ids string is already the place for a description, so the reason belongs there. It follows "support: false" after a comma, and "support: true" keeps its exact text. Code that checks how the string begins keeps working. An implementer that compares the whole string with "support: false" would notice, and that still has to be checked, though the text is probably only shown or logged.

The cause of the lost code is that the failed start is squeezed through `onSupport(null)`, which has no room for an explanation. I move the body of `onSupport` into a private `report` that also takes the reason to use when there is no supplier. The SDK's own callback passes "the SDK gave no result", and the failed start passes the description of its code. The `mCalledBack` guard and the synchronization move along with the body, so both routes still share one guard, and a second callback returns before the supplier is asked anything. Keeping the reason in a field would also work, but it would be one more piece of state to reset for each request.

For the numbers I add named constants beside the two that exist, and a small switch that turns each into words. The values 1008611, 1008612, 1008613, 1008615 and 1008616 are the SDK's init error codes as I know them. They should be compared once with the SDK version the app bundles. A wrong match would only misword a text, because the decision about failure still rests on the same two constants as before. A code outside the set reads "unknown result", and its number is still printed, so nothing is lost there.

Take a start that returns 1008616. At present the log says "InitSdk: 1008616" and the updater gets "support: false" and null. Afterwards the log says "InitSdk: 1008616, certificate missing or not accepted", and the updater gets "support: false, reason: certificate missing or not accepted (1008616)" and null. The number still comes directly after "InitSdk: ", so searching the log for it keeps working.

Now take a supplier whose `isSupported()` and `isLimited()` are both true. At present it gives "support: false" and null. Afterwards it gives "support: false, reason: OAID access is limited on the device", again with null. I keep "support: false" at the front here on purpose: switching it to true while oaid is null could mislead an implementer that looks only at the start. The order of the checks stays, so an unsupported device is described as unsupported even if it also claims to be limited.

A test should call `onSupport` with null, with an unsupported supplier, with a limited one and with a usable one, and pin the four texts along with the oaid. It should also check that a second call on the same helper reports nothing more. The comment on `onIdsValid` now has to describe the two forms of the text, since implementers otherwise have no way to know that a reason may follow.

@@ -24,12 +24,21 @@
 public class OAIDHelper implements IIdentifierListener {
 
     public interface AppIdsUpdater {
+        /**
+         * @param ids  the outcome in words: "support: true", or "support: false, reason: ..." when there is no OAID
+         * @param oaid the OAID, null with "support: false"
+         */
         void onIdsValid(String ids, String oaid);
     }
 
     private static final String TAG = "OAIDHelper";
     private static final int INIT_INFO_RESULT_OK = 1008610;
     private static final int INIT_INFO_RESULT_DELAY = 1008614;
+    private static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    private static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+    private static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+    private static final int INIT_ERROR_SDK_CALL_ERROR = 1008615;
+    private static final int INIT_ERROR_CERT_ERROR = 1008616;
 
     private final AppIdsUpdater mAppIdsUpdater;
     private boolean mCertInit = false;
@@ -59,20 +68,54 @@
         }
         MdidSdkHelper.setGlobalTimeout(5000);
         int code = MdidSdkHelper.InitSdk(context, false, true, false, false, this);
-        LogUtils.i(TAG, "InitSdk: " + code);
+        String result = describeInitCode(code);
+        LogUtils.i(TAG, "InitSdk: " + code + ", " + result);
         if (code != INIT_INFO_RESULT_OK && code != INIT_INFO_RESULT_DELAY) {
-            onSupport(null);
+            report(null, result + " (" + code + ")");
+        }
+    }
+
+    private static String describeInitCode(int code) {
+        switch (code) {
+            case INIT_INFO_RESULT_OK:
+                return "done";
+            case INIT_INFO_RESULT_DELAY:
+                return "result will follow";
+            case INIT_ERROR_MANUFACTURER_NOSUPPORT:
+                return "manufacturer not supported";
+            case INIT_ERROR_DEVICE_NOSUPPORT:
+                return "device not supported";
+            case INIT_ERROR_LOAD_CONFIGFILE:
+                return "config file could not be loaded";
+            case INIT_ERROR_SDK_CALL_ERROR:
+                return "SDK call failed";
+            case INIT_ERROR_CERT_ERROR:
+                return "certificate missing or not accepted";
+            default:
+                return "unknown result";
         }
     }
 
     @Override
-    public synchronized void onSupport(IdSupplier supplier) {
+    public void onSupport(IdSupplier supplier) {
+        report(supplier, "the SDK gave no result");
+    }
+
+    private synchronized void report(IdSupplier supplier, String noSupplierReason) {
         if (mCalledBack) {
             return;
         }
         mCalledBack = true;
-        if (supplier == null || !supplier.isSupported() || supplier.isLimited()) {
-            mAppIdsUpdater.onIdsValid("support: false", null);
+        String reason = null;
+        if (supplier == null) {
+            reason = noSupplierReason;
+        } else if (!supplier.isSupported()) {
+            reason = "the device does not support OAID";
+        } else if (supplier.isLimited()) {
+            reason = "OAID access is limited on the device";
+        }
+        if (reason != null) {
+            mAppIdsUpdater.onIdsValid("support: false, reason: " + reason, null);
             return;
         }
         mAppIdsUpdater.onIdsValid("support: true", supplier.getOAID());
